A community user record carries a real start time and a real end time, but only as raw Strings. Any screen that needs to know whether the period is still to come, running or over has to parse the text itself and decide alone what a missing, malformed or reversed pair means. Let the record offer its start and end as dates, and say where a given moment falls in its period, with a distinct answer when the times cannot be trusted. An end given only as a day should include that whole day. The stored Strings must stay exactly as they are.

The record keeps real_start_time and real_end_time as two independent Strings, and the comment on them admits that nothing checks their order or their form. The class header goes further and says that comparing or ordering them is left to callers. That is honest, but it means the one question these fields exist to answer, whether the period is running at a given moment, has no answer in the class that owns them.

Today the times mostly serve display. The search screens put getReal_start_time and getReal_end_time straight after a label, so those getters have to keep returning the text exactly as it arrives. That rules out changing the field types to Date or normalising inside the setters. Either would change what users read, and the String fields are probably filled by a JSON mapper that expects text. Whatever I add has to sit beside the Strings and derive from them on demand.

The obvious small step is a pair of methods that turn each String into a Date. On its own that is not enough, because the judgement calls come after parsing: what a null end means, what a reversed pair means, and whether the last day counts. If every screen settles those separately, they will disagree. So I want one more method, periodStateAt, which takes a moment and answers with an int code. The class already uses bare int codes for sex, and callers already switch on drug_user_level, so int constants suit it better than a new enum type. Unlike sex, these codes get names.

I choose four answers: PERIOD_UNKNOWN is 0, PERIOD_UPCOMING is 1, PERIOD_ACTIVE is 2 and PERIOD_ENDED is 3. A boolean would be shorter, but it would fold "not started", "finished" and "the data is broken" into one false, and the third case is precisely what the existing comment warns about. Taking the moment as a parameter, instead of reading the clock inside, lets a screen judge a whole list against a single instant and makes the method testable without touching system time.

The format is the part I have to infer. Nothing in the class states it. The likely shapes are a day such as 2016-05-01, or a day with hours and minutes, with or without seconds, so I accept those three. This still has to be checked against what the server sends. Anything else yields null from the date methods and normally PERIOD_UNKNOWN from the state method, so a wrong guess on my side shows up as "unknown" and not as a false claim that someone's period is over.

Parsing has to be strict to keep that promise. SimpleDateFormat is lenient by default and would quietly turn 2016-02-30 into the first of March, so I switch leniency off. It also stops happily once its pattern is satisfied, which means the day pattern would accept "2016-05-31 garbage" and ignore the tail. Using a ParsePosition and requiring that the whole trimmed text is consumed closes that hole. It also makes the order of the patterns harmless, since a day pattern cannot claim a value that carries a time. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for one record.

The end of the period needs special care. Take a start of "2016-05-01", an end of "2016-05-31" and a moment of noon on 31 May 2016. Under the present lines the getters hand back those two Strings and nothing more. A caller that parses the end in the plain way gets midnight at the start of 31 May and concludes that the period is over, twelve hours into its last day. With the new behaviour a day-only end resolves to 23:59:59.999 on that date, so noon gives PERIOD_ACTIVE, 2, and midnight opening 1 June gives PERIOD_ENDED, 3. I step to the next day with Calendar and go back one millisecond, because adding a fixed twenty-four hours goes wrong where clocks shift.

An end that carries a time is taken literally: "2016-05-31 18:00" ends at 18:00 exactly, and that instant itself still counts as active. The start is symmetrical, so a moment equal to the start is already active. Only a moment strictly before the start is upcoming, and only one strictly after the end is ended.

A second example covers bad data. With a start of "2016-05-01 08:30" and an end of "2016-04-01 08:30", the present getters return both texts with no sign that they contradict each other. The new state method returns PERIOD_UNKNOWN, 0, for every moment. The same goes for a start that is null or unreadable, and for an end that has text in it which cannot be read.

A null or blank end is different from an unreadable one. I treat it as a period that has not been closed yet, so the state is upcoming or active and never ended. For a field holding a real end time this is the most natural reading, though it is a choice and I state it in the method's comment. The date method for the end returns null in both situations, so the state method looks at the String itself to tell them apart.

Naming matters more than usual here. Some mappers discover properties through methods that start with get or is, and a getStartDate would risk adding a field to whatever JSON is written from this class. I therefore use parseStartTime and parseEndTime, which no such convention picks up. The new constants are static, so they are not part of an instance's data either. Times are read in the device's default time zone, which is probably what the displayed text assumes as well.

There is one side effect worth knowing. The class is Serializable and I see no explicit version id at its head, so new public members change the default id the runtime computes. That is harmless for objects passed around within one running app. It would matter only if serialized records were kept on disk across an upgrade, which seems unlikely but deserves a check. I do not introduce an explicit id, because any value I picked other than the current computed one would fail to match such records too.

The comments must follow. The header can no longer say that comparing is left wholly to callers, and the field comment should say that the setters do not check and point to the state that reports it. Tests should pin the noon and midnight cases around a day-only end, both inclusive boundaries, a reversed pair, a null end against an unreadable one, the impossible date 2016-02-30, trailing text after a valid day, and that both String getters still return their input untouched after the state has been asked for.

@@ -1,14 +1,33 @@
 /*
  * Holds one person record: numeric ids, a level, a sex code, a name, an id code, an avatar URL, a
  * residence address, start and end times and a count. Each value sits behind a plain getter and
- * setter that store and return it unchanged, with no validation. The times stay unparsed Strings,
- * so comparing or ordering them is left to callers.
+ * setter that store and return it unchanged, with no validation. The times are stored as the
+ * Strings they arrive as. On request the class reads them as dates and tells where a given moment
+ * falls in the period between them.
  */
 package com.branolix.poomc.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommuityUser implements Serializable {
+
+    /**
+     * Answers of periodStateAt. PERIOD_UNKNOWN covers a missing or unreadable start, an unreadable
+     * end and an end that comes before the start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     private String drug_name;
     private int drug_reg_id;
@@ -21,8 +40,9 @@
     private String avatar_url;
     private String id_code;
     /**
-     * real_start_time and real_end_time are independent Strings, and nothing checks that the start
-     * comes before the end or that either is well formed.
+     * real_start_time and real_end_time are independent Strings, and the setters do not check that
+     * the start comes before the end or that either is well formed. periodStateAt reports such a
+     * pair as PERIOD_UNKNOWN.
      */
     private String real_start_time;
     private String real_end_time;
@@ -97,6 +117,14 @@
         this.real_start_time = real_start_time;
     }
 
+    /**
+     * Reads real_start_time as a date in the default time zone, or returns null if it is missing or
+     * unreadable. A start without a time of day means the beginning of that day.
+     */
+    public Date parseStartTime() {
+        return parseTime(real_start_time, false);
+    }
+
     public String getReal_end_time() {
         return real_end_time;
     }
@@ -105,6 +133,14 @@
         this.real_end_time = real_end_time;
     }
 
+    /**
+     * Reads real_end_time as a date in the default time zone, or returns null if it is missing or
+     * unreadable. An end without a time of day means the last millisecond of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(real_end_time, true);
+    }
+
     public int getCount() {
         return count;
     }
@@ -119,6 +155,57 @@
 
     public void setDrug_user_level(int drug_user_level) {
         this.drug_user_level = drug_user_level;
+    }
+
+    /**
+     * Tells where moment falls in the period, as one of the PERIOD_ constants. The start and the
+     * end both belong to the period. A null or blank end means that the period is still open.
+     */
+    public int periodStateAt(Date moment) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        boolean open = real_end_time == null || real_end_time.trim().length() == 0;
+        if (start == null || (end == null && !open)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (end != null && end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Accepts text only if one of TIME_PATTERNS matches all of it and names a real date.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     /**
